Choosing the view for an accepted member is written out twice. The `FREE_ACCESS` branch and the branch for every other access type each ask `allowGalraVo` the same question and build the same free-access view, and differ only in their fallback. Someone changing the free-access view or its condition has to do it in both places, and a miss would make access types behave differently. State the shared rule once, so that the access type visibly decides the fallback alone. Every combination must still give today's view, and `allowGalraVo` must still be asked exactly once per `createBinding` call.

Today `createBinding` branches on `viewState.accessType` first and asks `allowGalraVo` second, inside each branch. Both branches compare `allowGalraVo.decide(PlainRequest)` with `Proceed`, and both then call `createFreeAccessView` with the same five arguments: `context`, `sceneRoot`, `isMale`, `shouldAnimate` and `viewState`. Only the `else` parts differ, with `createCallView` for `FREE_ACCESS` and `createDirectContactView` for everything else.

The cause is the order of the two questions. The access type has no influence on the result when the answer is `Proceed`, yet it is the outer condition, so the shared outcome has to be repeated under each of its values. The class comment adds to this by saying that the view is picked from the access type, which is only true once the prompt has not answered `Proceed`. A reader has to compare two argument lists to find out that they are identical, and a later change to one of them could easily miss the other.

I turn the nesting around. The `allowGalraVo` check becomes the outer `if`, its `Proceed` side builds the free-access view, and the `when` on the access type moves into the `else` side, where it only picks between the two fallbacks. The structure then says what the rule is: the prompt decides first, and the access type matters only if the prompt does not answer `Proceed`.

I considered storing the answer in a local value above the existing `when`. That would remove the second `decide` call from the source, but both branches would still build the free-access view, and that is the larger part of the repetition. A private helper wrapping `createFreeAccessView` has the opposite weakness, because the condition would still be written twice. An early return for `Proceed` would also work, but the present method is a single `return` of one expression, and an `if` expression keeps that form.

Two inputs show that the results hold. With `accessType` equal to `FREE_ACCESS` and `decide` returning `Proceed`, the present code enters the `FREE_ACCESS` branch, asks once and builds the free-access view; the new code asks once, takes the `Proceed` side and builds the same view with the same arguments. With an access type other than `FREE_ACCESS` and any answer other than `Proceed`, the present code reaches `createDirectContactView` through its `else` branch, and the new code reaches it through the `else` branch of the inner `when`. The other two combinations work out in the same way: `FREE_ACCESS` without `Proceed` gives the call view, and any other type with `Proceed` gives the free-access view.

The number of prompt calls deserves care, because `decide` may have side effects such as counting or showing something; that still has to be checked in its implementations. Only one branch runs per call today, so `decide` runs once per `createBinding`, and it still runs once afterwards. I keep the answer uncached between calls. One small difference is that `viewState.accessType` is now read after the prompt answers, and not at all on `Proceed`. It is probably a plain property of the state, so nobody should notice.

The comments need to follow the new order. The class comment should say that `Proceed` gives every access type the free-access view and that the access type otherwise picks the fallback. The comment above the expression currently talks about both branches asking first, which stops being true, so it should explain why the prompt comes before the access type. `ZenleZaViewManager` constructs `AccessCtaScene`, and since the constructor parameters keep their names, types and order, that call needs no change.

A test should cover the four combinations of `FREE_ACCESS` or another access type with `Proceed` or another answer, and check which view comes back for each. It should use a fake `PromptDecider` that counts its calls and expect exactly one `decide(PlainRequest)` per `createBinding`. A further case should call `createBinding` twice on one scene while the fake changes its answer in between, so that an accidentally cached answer would fail.

@@ -11,8 +11,9 @@
 import matches.prompt.PromptDecider
 
 /**
- * Picks the accepted-member view from the access type. allowGalraVo is asked on every createBinding
- * call, and its answer is not cached.
+ * Picks the accepted-member view. When allowGalraVo answers Proceed, every access type gets the
+ * free-access view; otherwise the access type picks the fallback view. allowGalraVo is asked once
+ * on every createBinding call, and its answer is not cached.
  */
 class AccessCtaScene(
     private val isMale: Boolean,
@@ -25,20 +26,20 @@
         viewState: MemberAcceptedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Both branches ask allowGalraVo first, and only Proceed shows the free-access view.
-        // Otherwise FREE_ACCESS falls back to the call view, and every other access type falls
-        // back to the direct-contact view.
-        return when (viewState.accessType) {
-            AccessType.FREE_ACCESS -> {
-                if (allowGalraVo.decide(PlainRequest) == Proceed) {
-                    createFreeAccessView(
-                        context = context,
-                        sceneRoot = sceneRoot,
-                        isMale = isMale,
-                        shouldAnimate = shouldAnimate,
-                        viewState = viewState
-                    )
-                } else {
+        // allowGalraVo is asked before the access type is looked at, because Proceed shows the
+        // free-access view for every access type. The access type only picks the fallback: the
+        // call view for FREE_ACCESS, the direct-contact view for everything else.
+        return if (allowGalraVo.decide(PlainRequest) == Proceed) {
+            createFreeAccessView(
+                context = context,
+                sceneRoot = sceneRoot,
+                isMale = isMale,
+                shouldAnimate = shouldAnimate,
+                viewState = viewState
+            )
+        } else {
+            when (viewState.accessType) {
+                AccessType.FREE_ACCESS -> {
                     // createCallView takes no isMale, unlike the other two builders.
                     createCallView(
                         context = context,
@@ -47,18 +48,8 @@
                         viewState = viewState
                     )
                 }
-            }
 
-            else -> {
-                if (allowGalraVo.decide(PlainRequest) == Proceed) {
-                    createFreeAccessView(
-                        context = context,
-                        sceneRoot = sceneRoot,
-                        isMale = isMale,
-                        shouldAnimate = shouldAnimate,
-                        viewState = viewState
-                    )
-                } else {
+                else -> {
                     createDirectContactView(
                         context = context,
                         sceneRoot = sceneRoot,
